The month list always treats its first row as January and sends the row index plus one as the month number. A list that follows the school year, for example starting in September, therefore opens the wrong month's attendance when tapped. The adapter should accept a list that begins at any month and send the real calendar month for each row, wrapping from December to January. Callers should also be able to find the row for a given month. Existing callers that build a January-first list must behave exactly as they do now.

Today the adapter takes a context and an array of month labels and shows one row per label. When a row's item layout is tapped, the click listener builds an intent for StudentAttDetailActivity. It puts the child id under "childid" and `position + 1` under "month". The inline comment states the rule plainly: position 0 sends 1 and position 4 sends 5. That rule is only correct if the labels array begins at January and runs in calendar order. Nothing in the adapter knows which month the first label stands for.

That assumption sits badly with a school attendance screen. Attendance usually follows the school year, which begins in autumn and runs across the new year. A caller that wants to list September through July has no way to say so. If it passes those labels anyway, tapping the "September" row sends month 1 and tapping "January" sends month 5. The detail screen then loads the wrong month. The only workaround is to keep the list January-first, which forces the calendar order on the user.

The fix is to let the adapter know the calendar month of its first row and to compute each row's month from that. I am adding a field `firstMonth` and a second constructor that takes it. The existing two-argument constructor delegates with 1. The one known caller builds the adapter with `new FilterSubMonthAdapter(context, month)` and later calls `setChildId`. It keeps compiling and gets exactly today's numbers, because with a first month of 1 the new formula reduces to `position + 1` for the first twelve rows.

The mapping is `(firstMonth - 1 + position) % 12 + 1`. Here are some values. With the default first month 1, position 0 gives 1, as today, and position 4 gives 5, also as today. With a first month of 9, position 0 gives (8 + 0) % 12 + 1 = 9, which is September. Position 3 gives 12, which is December. Position 4 gives (8 + 4) % 12 + 1 = 1, which is January. That is the wrap the school-year case needs. The click listener calls a public `getMonthNumber(position)` instead of repeating the arithmetic, and the comment above the `putExtra` call now states the new rule with both examples.

I considered an alternative: pass an int array of month numbers parallel to the labels. That would be more flexible, but it lets labels and numbers drift apart, and it asks every caller to build two arrays. A single starting month describes every real case I can think of, a calendar year or a school year, and it keeps the labels array as the only per-row data. I also considered parsing the label text. I rejected that because the labels are display strings and may be localised.

An invalid starting month would silently produce nonsense. For example, 0 would make position 0 send 0, and 13 would make it send 1. The new constructor therefore rejects anything outside 1 to 12 with an IllegalArgumentException. This check exists only on the new constructor path. The old constructor always passes 1, so no existing call can hit it.

Callers will probably want to preselect or scroll to the current month. Once the list can start anywhere, the row for a month is no longer `month - 1`. So I am adding `getPositionOfMonth(int month)`, which computes `(month - firstMonth + 12) % 12`. If that row lies beyond the end of the labels array, or if the month is outside 1 to 12, it returns -1. With first month 9 and ten labels, September through June, month 9 maps to 0 and month 1 maps to 4. Month 7 maps to 10, which is past the last index of 9, so it returns -1. A `getFirstMonth()` getter rounds this out, so a caller can read back what it configured.

There are edge cases. A labels array longer than twelve entries keeps wrapping, so row 12 repeats the first month. I am documenting that rather than forbidding it, because the adapter already accepts any array length. `getMonthNumber` assumes a non-negative position, which the list widget guarantees. `getCount`, `getItem` and `getItemId` stay as they are: ids remain plain positions, and the adapter has no other use for the month number. The "childid" extra and the comments about reading the child id at click time stay true. The key "month" and its 1-to-12 meaning are unchanged, so the detail screen needs no change. The class comments at the top and on the class are updated to describe the starting month and the wrap, because the old header implied a fixed mapping.

A test should pin down several points. The two-argument constructor yields `getMonthNumber(0) == 1` and `getMonthNumber(11) == 12`. A first month of 9 yields 9, 12 and 1 at positions 0, 3 and 4. `getPositionOfMonth` inverts `getMonthNumber` for every row inside the array and returns -1 for months the list does not reach and for out-of-range input. The constructor throws for 0 and for 13. A test should also check that the intent built on a tap carries `getMonthNumber(position)` under "month". That last check needs an instrumented or Robolectric-style test, but the arithmetic can be checked directly on the adapter.

Nothing else in the file has to move. The view holder, inflation and text colour are untouched. The only behavioural difference a caller can observe comes from the new constructor and the new query methods. Code that keeps using the old constructor sees identical intents.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of month labels. Tapping a row opens StudentAttDetailActivity with the month
- * number and the child id set through setChildId. Both extras are read when the tap happens, so a
+ * Adapter for a list of month labels. Tapping a row opens StudentAttDetailActivity with the calendar
+ * month number of that row and the child id set through setChildId. The list may start at any month
+ * and wraps from December to January. Both extras are read when the tap happens, so a
  * later setChildId call affects rows already on screen.
  */
 package com.privaro.school.dang.shouye.adapter;
@@ -20,6 +21,9 @@
 
 /**
  * 月份列表 adapter
+ *
+ * Rows follow the order of the months array. The first row stands for the month given to the
+ * constructor (January by default), and each later row counts on by one month.
  */
 public class FilterSubMonthAdapter extends BaseAdapter {
 	private Context context;
@@ -30,9 +34,26 @@
 
 	private String[] months;
 
+	/**
+	 * Calendar month (1 = January, 12 = December) shown in the first row.
+	 */
+	private int firstMonth;
+
 	public FilterSubMonthAdapter(Context context, String[] months) {
+		this(context, months, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first row stands for firstMonth, for lists that follow a school
+	 * year such as September to July. Later rows count on from it and wrap after December.
+	 */
+	public FilterSubMonthAdapter(Context context, String[] months, int firstMonth) {
+		if (firstMonth < 1 || firstMonth > 12) {
+			throw new IllegalArgumentException("firstMonth must be between 1 and 12: " + firstMonth);
+		}
 		this.context = context;
 		this.months = months;
+		this.firstMonth = firstMonth;
 	}
 
 	@Override
@@ -71,9 +92,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, StudentAttDetailActivity.class);
-				// The month number is the row index plus one, so position 0 sends 1 and position 4
-				// sends 5.
-				intent.putExtra("month", (position + 1));
+				// The month number counts on from firstMonth, so with the default of 1 position 0
+				// sends 1 and position 4 sends 5, while with 9 position 4 sends 1.
+				intent.putExtra("month", getMonthNumber(position));
 				intent.putExtra("childid", childId);
 				context.startActivity(intent);
 			}
@@ -93,4 +114,28 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+	/**
+	 * Returns the calendar month (1 to 12) that the row at position stands for. Lists longer
+	 * than twelve rows keep wrapping.
+	 */
+	public int getMonthNumber(int position) {
+		return (firstMonth - 1 + position) % 12 + 1;
+	}
+
+	/**
+	 * Returns the row that stands for the given calendar month, or -1 if the month is not
+	 * between 1 and 12 or the list does not reach it.
+	 */
+	public int getPositionOfMonth(int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int position = (month - firstMonth + 12) % 12;
+		return position < months.length ? position : -1;
+	}
+
+	public int getFirstMonth() {
+		return firstMonth;
+	}
 }
